The account settings screen always presents the same four sign-in platforms: Facebook, Google, LINE and Apple. A host that wants to offer only some of them, say Facebook and Google, cannot ask for that, so readers are invited to link platforms the host does not want to promote. Let the host say which platforms the screen offers when it creates the fragment, and hide the rows of the others. A platform that is already linked must keep its row, so that it can still be unlinked. A fragment created with the plain constructor must behave as it does today.

The screen treats its set of platforms as fixed. showAccounts turns the account list into a map by platform, then writes a switch and a name for each of "facebook", "google", "line" and "apple". None of these statements touches the visibility of a row, and the fragment has no input that could say a platform is unwanted. Whoever creates it therefore gets the whole set.

That matters because an unchecked row is an invitation. The class comment says that an unchecked switch starts that platform's sign-in and links the token it returns. A host that only wants Facebook and Google still ends up with rows that start a LINE or Apple sign-in. Only the fragment owns those rows, so the choice has to be made here.

The first design question is how the choice gets in. A constructor parameter looks simplest, but the system recreates fragments through the empty constructor, so the choice would be lost after a configuration change. Fragment arguments are restored with the fragment, so I put the platform keys there and add a newInstance function in the companion object that fills them. The empty constructor stays as it is. AccountSettingActivity creates the fragment with it, and so does a screen test, so both keep compiling.

The second question is what the absence of arguments means. I could treat it as all four platforms being offered and then set every row to VISIBLE. That would overrule whatever visibility the layout gives a row, and I would have to check the layout to know that nothing changes. Instead, offeredPlatforms is null when there are no arguments, and the function that sets row visibility returns at once in that case. A plainly constructed fragment never has a row's visibility written by this feature.

The third question is what happens to a platform that is not offered but is already linked. Hiding it strictly by the host's choice would be wrong, because the row is where the reader unlinks it. Someone who linked LINE earlier would have no way to undo that on this screen. So a row is visible when its platform is offered or linked, and hidden only when it is neither.

This rule has a consequence that I accept. When the reader unlinks a platform that is not offered, the next showAccounts call hides its row, and it cannot be linked again from this screen. That is what the host asked for: the platform is no longer promoted, and the leftover link can be cleaned up. The confirmation in unbindAccount still comes first, so the reader does not lose the link through one stray tap.

Take a fragment created for facebook and google, with an account list that holds one google entry named "Ann". The present lines set googleSwitch to checked and googleName to "Ann", clear the other three platforms, and leave all four rows alone. With the new lines the switches and names come out the same. The visible set is facebook and google, so linkToFacebook and linkToGoogle are VISIBLE, while linkToLine and linkToApple are GONE.

Now give the same fragment a list with a line entry named "Bo". The present lines check lineSwitch and put "Bo" in lineName. The new lines do that too, and the visible set becomes facebook, google and line, so only the Apple row is GONE. If Bo then unlinks LINE and the redrawn list is empty, lineSwitch is unchecked, lineName is empty, and the LINE row disappears.

Timing needs care as well. The first list arrives through bindAccountsListSubject, perhaps after a network call, and until then showAccounts has not run. If visibility were only set there, the unwanted rows could be on screen and clickable for a while. So onViewCreated applies the choice once with no linked platforms, before it subscribes. A linked platform that is not offered may then appear a moment late, which I prefer to showing an invitation and withdrawing it.

One existing comment needs to change. In the bindAccountsSubject handler, a success with null data is described as turning every switch off. That stays true, but on a restricted screen the empty list now also hides the rows of platforms that are not offered. The behaviour follows from the same rule, since the screen believes nothing is linked, and the comment should say so.

The keys themselves now become something a caller passes in. Today they are string literals repeated in unbindAccount and showAccounts, and a host would have to copy them by hand. I give the four keys public constants in the companion object and use them in both functions, so the row, the dialog message and the host's choice share one spelling. The values stay "facebook", "google", "line" and "apple", so whatever the view model sends with them does not change. In unbindAccount the else branch still covers Apple.

Odd inputs should be harmless. An unknown key matches no row, so it is ignored, just as showAccounts already ignores unknown platforms in the account list. Duplicate keys collapse because the arguments are read into a set. An empty collection is not the same as no arguments: it offers nothing and shows only the linked platforms, which gives a host a screen purely for unlinking. I document that on newInstance, because a caller might otherwise expect an empty collection to mean no restriction.

I set the four visibilities by name, as showAccounts does for the switches and names, with one small helper that maps a boolean to VISIBLE or GONE. A table of row objects would be shorter to loop over, but it would have to name the view types of the binding and would restructure code that works. GONE rather than INVISIBLE lets the remaining rows close up. If the layout draws separators as views of their own between the rows, they would probably remain, so that is worth a look on a device.

A test should pin down the rule, not the mechanism. With facebook and google offered, the LINE and Apple rows are GONE before any list arrives, and a list containing line brings the LINE row back with its switch checked. A following empty list hides that row again. An empty collection should hide all four rows until something is linked. A fragment from the plain constructor should keep each row at the visibility it has after inflation, whatever list arrives.

@@ -35,6 +35,9 @@
  * Linked sign-in platforms (Facebook, Google, LINE, Apple) with a switch each, and the email row.
  * A checked switch unlinks after a confirmation; an unchecked one starts that platform's sign-in
  * and links the token it returns.
+ *
+ * All four platforms are offered when the fragment is built with its constructor. Use newInstance
+ * to offer only some of them; a platform that is already linked keeps its row either way.
  */
 class AccountSettingFragment : BaseFragment<AccountBindingBinding>() {
 
@@ -52,6 +55,14 @@
 
     /** The signed-in user, read by the email row. */
     var mUser: User = User()
+
+    /**
+     * The platform keys given to newInstance, or null when the fragment was built without them and
+     * nothing is restricted. Kept in the arguments so that the choice survives recreation.
+     */
+    private val offeredPlatforms: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_PLATFORMS)?.toSet()
+    }
 
     /**
      * Built on the first read of value, which needs an attached fragment for childFragmentManager
@@ -93,6 +104,10 @@
         mBinding.linkToApple.setOnClickListener(ClickDispatcher(this, 1))
         mBinding.bindEmail.setOnClickListener(TypedClickListener(this, 22))
 
+        // Until the first list arrives nothing counts as linked, so a platform that is not offered
+        // is never shown as an invitation to link it.
+        showRows(emptyList())
+
         // Every subscription observes on the main thread because each one writes to views.
         disposables.add(
             viewModel.bindAccountsListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { showAccounts(it) }
@@ -114,7 +129,8 @@
                     ToastUtil.show(requireContext(), Errors.errorMessage(requireContext(), state.desc, state.code))
                 } else {
                     // A success with null data renders as no linked platforms, turning every
-                    // switch off.
+                    // switch off and hiding the rows of platforms that newInstance was not asked
+                    // to offer.
                     showAccounts(it.data.orEmpty())
                 }
             }
@@ -142,9 +158,9 @@
         UnbindConfirmDialog().apply {
             // The question names the platform as its row does, not by its key.
             val name = when (platform) {
-                "facebook" -> R.string.account_facebook
-                "google" -> R.string.account_google
-                "line" -> R.string.account_line
+                PLATFORM_FACEBOOK -> R.string.account_facebook
+                PLATFORM_GOOGLE -> R.string.account_google
+                PLATFORM_LINE -> R.string.account_line
                 else -> R.string.account_apple
             }
             message = this@AccountSettingFragment.getString(R.string.account_unbind_dialog_message, this@AccountSettingFragment.getString(name))
@@ -162,13 +178,55 @@
         // four are ignored. For example, a list holding only google named "Ann" turns on the
         // Google switch with that name and clears the other three.
         val byPlatform = accounts.associateBy { it.platform }
-        mBinding.facebookSwitch.isChecked = "facebook" in byPlatform
-        mBinding.facebookName.text = byPlatform["facebook"]?.name ?: ""
-        mBinding.googleSwitch.isChecked = "google" in byPlatform
-        mBinding.googleName.text = byPlatform["google"]?.name ?: ""
-        mBinding.lineSwitch.isChecked = "line" in byPlatform
-        mBinding.lineName.text = byPlatform["line"]?.name ?: ""
-        mBinding.appleSwitch.isChecked = "apple" in byPlatform
-        mBinding.appleName.text = byPlatform["apple"]?.name ?: ""
+        mBinding.facebookSwitch.isChecked = PLATFORM_FACEBOOK in byPlatform
+        mBinding.facebookName.text = byPlatform[PLATFORM_FACEBOOK]?.name ?: ""
+        mBinding.googleSwitch.isChecked = PLATFORM_GOOGLE in byPlatform
+        mBinding.googleName.text = byPlatform[PLATFORM_GOOGLE]?.name ?: ""
+        mBinding.lineSwitch.isChecked = PLATFORM_LINE in byPlatform
+        mBinding.lineName.text = byPlatform[PLATFORM_LINE]?.name ?: ""
+        mBinding.appleSwitch.isChecked = PLATFORM_APPLE in byPlatform
+        mBinding.appleName.text = byPlatform[PLATFORM_APPLE]?.name ?: ""
+        showRows(PLATFORM_KEYS.filter { it in byPlatform })
+    }
+
+    /**
+     * Shows the rows of the offered and the linked platforms and hides the others. A linked
+     * platform keeps its row even when it is not offered, because the row is where it is unlinked.
+     */
+    private fun showRows(linked: List<String>) {
+        // Without a restriction the rows keep the visibility the layout gives them.
+        val offered = offeredPlatforms ?: return
+        val visible = offered + linked
+        mBinding.linkToFacebook.visibility = rowVisibility(PLATFORM_FACEBOOK in visible)
+        mBinding.linkToGoogle.visibility = rowVisibility(PLATFORM_GOOGLE in visible)
+        mBinding.linkToLine.visibility = rowVisibility(PLATFORM_LINE in visible)
+        mBinding.linkToApple.visibility = rowVisibility(PLATFORM_APPLE in visible)
+    }
+
+    private fun rowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    companion object {
+        // The platform keys, as linked accounts carry them and as newInstance takes them.
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_GOOGLE = "google"
+        const val PLATFORM_LINE = "line"
+        const val PLATFORM_APPLE = "apple"
+
+        /** Every platform that has a row. */
+        private val PLATFORM_KEYS =
+            listOf(PLATFORM_FACEBOOK, PLATFORM_GOOGLE, PLATFORM_LINE, PLATFORM_APPLE)
+
+        private const val ARG_PLATFORMS = "platforms"
+
+        /**
+         * Builds a fragment that offers only the given platforms for linking. Keys without a row
+         * are ignored. An empty collection offers none, which leaves just the linked platforms on
+         * screen, ready to be unlinked.
+         */
+        fun newInstance(platforms: Collection<String>): AccountSettingFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PLATFORMS, ArrayList(platforms))
+            return AccountSettingFragment().apply { arguments = args }
+        }
     }
 }
